When the launcher never removes a task or never starts one from recents, the test host's waits run out after five seconds and hand back an empty list, so the test fails with a bare list mismatch. A task call that arrives before any app has run ends in a null pointer, either inside the launcher's own call or later on the main looper. Failures of forwarded calls and of the animation start also reach the reader wrapped or without a message. Make these failures say what was expected, what happened and why. Tests that pass ids through today keep their results.

The weak spot is how this fake activity task manager behaves when something goes wrong. While everything works, a test asks `removedTasks()` or `startedTasks()` for ids and gets them. When something does not work, the host either says nothing or fails somewhere that does not point at the cause, and whoever reads the test report has to reconstruct what the launcher did.

I start with the two waits. Each takes the lock on its list, checks whether the list is empty, calls `wait(5000)` once and returns a copy of whatever is there. Running out of time is treated exactly like success. The caller gets an empty list and cannot tell whether the launcher made no call, made the other kind of call, or had its call blow up inside the host.

Take a test that expects task 7 to be removed while the launcher starts task 6 instead. At present `removedTasks()` waits its five seconds and returns `[]`, so `assertEquals(List.of(7), ...)` reports `[7]` against `[]`. That is true but unhelpful. With the new behaviour the wait itself fails with "the host took no removeTask call in 5000 ms; removed: [], started: [6]", and the mix-up can be read straight from the message. If the launcher does remove 7, both versions return `[7]`.

Throwing on a timeout is a change a caller can notice: a test that wanted to prove that nothing was removed would no longer receive an empty list. The callers I know of all compare against at least one id, such as `List.of(7)` or `List.of(6, 7)`, so none of them depends on it. An `AssertionError` is the right type, because the missing call is a failed expectation of the test and the runner should report it as one. I say so in the Javadoc of both methods, since their present wording only describes the good case.

The single `wait` has a smaller flaw as well. Java allows a wait to end without a notification, and here that would give an early empty list. Once an empty list means failure, I want the full time to be spent before giving up. The usual answer is a deadline computed from `System.nanoTime()`, but Robolectric can put its own clock behind that call in classes it instruments, and its clock may stand still. Against a frozen clock a deadline loop would never end. Counting fifty waits of 100 ms needs no clock: an early wake costs at most one slice, and a real call still ends the wait at once through `notifyAll()`.

Both methods need the same logic, so it belongs in one helper, `awaitTasks`, which takes the list and the name of the service call being waited for. It copies the list under that list's lock, as today. The failure message needs both lists, and I build it after leaving the lock so that the two locks are never held together. Reading them afresh at that point has a useful side effect: a call that arrives just too late appears in the message, which points to slowness and not to a missing call.

One thing I leave as it is: a wait ends with the first id. A test that expects `List.of(6, 7)` still relies on both removals having arrived by the time the copy is taken. Waiting for a given number of ids would need a different signature and is a separate matter from reporting failures.

The second problem is calls that arrive before `runApp` has set `sHome`. In `removeTask` the field is dereferenced by `sHome.getSystemService(...)`, after the task has been filtered out of `sTasks` and before the id is recorded. So `removeTask(7)` without a home throws a `NullPointerException` into the launcher's call. The launcher makes that call off the main thread, and its code probably catches or loses the exception there, which leaves the test with nothing but the timeout.

`startFromRecents` is worse in a different way. Given task 6 and no home, it records the id, returns `START_SUCCESS`, and posts a runnable that hands null to `callActivityOnPause`. The failure then surfaces whenever the main looper is next drained, with a stack that no longer contains the call. I want both methods to ask for home before they touch any state, so a refused call leaves nothing half done. With the new check, `startActivityFromRecents(6)` throws an `IllegalStateException` reading "startActivityFromRecents(6) came before runApp: no home to act on", and 6 is not recorded.

That is also a visible difference: a start without a home used to report success to the launcher. I think refusing is correct, since `startedTasks()` is documented as covering the time since the last app ran, and the posted runnable could only fail anyway. Once home has been fetched, the runnable uses that same activity instead of reading the field again later. The calls on it are the same pause and stop in the same order.

Throwing alone is not enough if the launcher swallows the exception, so the host also keeps the refusal in `sRefused` and `awaitTasks` passes it on as the cause of its `AssertionError`. A test that forgets `runApp` then sees the timeout and, beneath it, the real reason. The field is volatile because it is written on the launcher's background thread and read on the test's. `runApp` clears it next to `sFinishedToHome`, so an old refusal cannot be blamed for a later failure. The check has a limit: `sHome` is static, so a later test in the same process may still find an earlier home there, and the check catches only the case where none was ever set.

The two remaining places concern wrapping. The default branch calls `method.invoke` directly, so an exception thrown by the target arrives as an `InvocationTargetException`. That is a checked exception the interface method does not declare, and the proxy therefore wraps it again in an `UndeclaredThrowableException`. Rethrowing the cause gives the launcher the exception the call actually threw. The deep proxy probably throws rarely, but a doubly wrapped error costs time when it does. Likewise, the `IllegalStateException` around a failed `onAnimationStart` has no message of its own today. It should name the task it was animating and keep the `RemoteException` as its cause.

I considered making the host record every failing call by wrapping the whole switch in a catch. That would also pick up exceptions the launcher is meant to handle and attach them to unrelated timeouts. Keeping only the host's own refusals makes the cause trustworthy.

Tests should pin down four things: a wait with no removal fails with a message that lists a started id; a removed id is returned without spending the whole wait; a removal before any app has run raises the named `IllegalStateException`, and a following wait carries it as its cause; and a later `runApp` clears that cause. The cases about a missing home need a process in which no app has run yet, or a reset of the static field.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivityTaskManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,17 @@
     private static final List<Integer> sRemoved = new ArrayList<>();
 
     private static final List<Integer> sStarted = new ArrayList<>();
+
+    /** How often, and how long each time, a test waits for the launcher's background calls. */
+    private static final int WAITS = 50;
+
+    private static final long WAIT_MILLIS = 100;
+
+    /**
+     * The last call the host refused since an app ran, null while there is none. The launcher may
+     * swallow the exception on its background thread, so a test that waits in vain reports it.
+     */
+    private static volatile IllegalStateException sRefused;
 
     private static final IActivityTaskManager SERVICE = (IActivityTaskManager) Proxy.newProxyInstance(
             IActivityTaskManager.class.getClassLoader(), new Class<?>[] {IActivityTaskManager.class},
@@ -79,7 +91,12 @@
                         startRecents((IRecentsAnimationRunner) args[2]);
                         return null;
                     default:
-                        return method.invoke(ReflectionHelpers.createDeepProxy(IActivityTaskManager.class), args);
+                        try {
+                            return method.invoke(ReflectionHelpers.createDeepProxy(IActivityTaskManager.class), args);
+                        } catch (InvocationTargetException e) {
+                            // the launcher gets what the call threw, not the reflection around it
+                            throw e.getCause();
+                        }
                 }
             });
 
@@ -121,6 +138,7 @@
         recent.configuration.setTo(task.configuration);
         activityManager.setRecentTasks(List.of(recent));
         sFinishedToHome = null;
+        sRefused = null;
         synchronized (sRemoved) {
             sRemoved.clear();
         }
@@ -145,47 +163,78 @@
 
     /**
      * The ids of the tasks removed through the task manager since the last app ran, once the
-     * launcher's background calls have come in (it makes them off the main thread).
+     * launcher's background calls have come in (it makes them off the main thread). Fails when no
+     * task is removed in the time it waits.
      */
     public static List<Integer> removedTasks() throws InterruptedException {
-        synchronized (sRemoved) {
-            if (sRemoved.isEmpty()) {
-                sRemoved.wait(5000);
-            }
-            return new ArrayList<>(sRemoved);
-        }
+        return awaitTasks(sRemoved, "removeTask");
     }
 
     /**
      * The ids of the tasks started from recents since the last app ran, once the launcher's background
-     * calls have come in.
+     * calls have come in. Fails when no task is started in the time it waits.
      */
     public static List<Integer> startedTasks() throws InterruptedException {
-        synchronized (sStarted) {
-            if (sStarted.isEmpty()) {
-                sStarted.wait(5000);
-            }
-            return new ArrayList<>(sStarted);
-        }
+        return awaitTasks(sStarted, "startActivityFromRecents");
+    }
+
+    /**
+     * The ids the named call has put in the list, once there are any. When none comes in time, the
+     * failure tells what the launcher did instead, and its cause is the call the host refused, if any.
+     */
+    private static List<Integer> awaitTasks(List<Integer> tasks, String call) throws InterruptedException {
+        synchronized (tasks) {
+            // counted short waits: they need no clock (Robolectric may hold it still), and one that
+            // ends early takes little from the whole
+            for (int i = 0; i < WAITS && tasks.isEmpty(); i++) {
+                tasks.wait(WAIT_MILLIS);
+            }
+            if (!tasks.isEmpty()) {
+                return new ArrayList<>(tasks);
+            }
+        }
+        // both lists are read anew, so a call that came just too late shows in the message
+        throw new AssertionError("the host took no " + call + " call in " + WAITS * WAIT_MILLIS
+                + " ms; removed: " + copyOf(sRemoved) + ", started: " + copyOf(sStarted), sRefused);
+    }
+
+    private static List<Integer> copyOf(List<Integer> tasks) {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /** The home a task call acts on; the call is refused when no app has run over a home yet. */
+    private static Activity homeFor(String call, int taskId) {
+        Activity home = sHome;
+        if (home == null) {
+            IllegalStateException refused = new IllegalStateException(
+                    call + "(" + taskId + ") came before runApp: no home to act on");
+            sRefused = refused;
+            throw refused;
+        }
+        return home;
     }
 
     /** The task comes in front of home: home pauses and stops on its main thread. */
     private static int startFromRecents(int taskId) {
+        Activity home = homeFor("startActivityFromRecents", taskId);
         synchronized (sStarted) {
             sStarted.add(taskId);
             sStarted.notifyAll();
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(sHome);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(sHome);
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         });
         return ActivityManager.START_SUCCESS;
     }
 
     /** The task goes: it no longer runs nor is listed among the recent tasks. */
     private static boolean removeTask(int taskId) {
+        Activity home = homeFor("removeTask", taskId);
         boolean removed = sTasks.removeIf(task -> task.taskId == taskId);
-        ActivityManager activityManager = sHome.getSystemService(ActivityManager.class);
+        ActivityManager activityManager = home.getSystemService(ActivityManager.class);
         List<ActivityManager.RecentTaskInfo> recents = new ArrayList<>(activityManager.getRecentTasks(100, 0));
         removed |= recents.removeIf(task -> task.taskId == taskId);
         ((ShadowActivityManager) Shadow.extract(activityManager)).setRecentTasks(recents);
@@ -211,7 +260,8 @@
                 runner.onAnimationStart(new Controller(), new RemoteAnimationTarget[] {app},
                         new RemoteAnimationTarget[0], new Rect(), new Rect(), new Bundle());
             } catch (RemoteException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "the launcher's recents animation over task " + task.taskId + " did not start", e);
             }
         });
     }
